When the live stream screen asks for permissions, it always asks for both camera and microphone, even when one was already granted. A user who allowed the camera earlier but denied the microphone is shown a prompt for the camera again. That is confusing and makes them more likely to refuse. The request should cover only the permissions still missing. It should still report back to the activity under the same request code, and nothing should change when both permissions are missing or both are already granted.

Today `requestRequiredPermissions` checks CAMERA and RECORD_AUDIO separately. If either is not granted, it calls `ActivityCompat.requestPermissions` with a fixed array holding both. The comment says outright that both are requested even if one is already granted. The result is a pointless prompt for a permission the user has already given, and on some Android versions a system dialog for something that needs no answer.

What is missing is a view of which permissions are actually outstanding. The two booleans already carry that information, but the code collapses them into one `||` and then throws them away. I want the list of required permissions in one place, and a way to build the subset that is still missing from it.

I'll add a private `REQUIRED_PERMISSIONS` array holding CAMERA and RECORD_AUDIO in that order. I'll also add a private helper, `getMissingPermissions`, that loops over it, keeps every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, and returns them as a `String[]` in the original order. The request method then passes that array straight to `ActivityCompat.requestPermissions` when it is non-empty. That needs `ArrayList` and `List` imports.

An alternative that the existing code invites is to keep the two booleans and branch over the three non-trivial combinations, building a one- or two-element array by hand. That duplicates the permission names and grows badly if another permission is ever needed. A loop over one array keeps the names in a single spot.

I considered also routing `permissionGranted` through the helper. I'll leave it alone, because its behaviour is already correct and the task does not ask for it.

Take camera granted and microphone denied. Under the present lines `isCameraPermissionGranted` is true and `isMicPermissionGranted` is false, so the `if` fires and the request array is {CAMERA, RECORD_AUDIO}. Under the new lines `getMissingPermissions` returns {RECORD_AUDIO}, and only that is requested. With both denied, both versions request {CAMERA, RECORD_AUDIO} in the same order. With both granted, the helper returns an empty array, the `length > 0` check fails, and nothing is requested, exactly as the current `if` skips the call.

I also thought about adding an `isMarshmallow()` guard to the request method, the way `permissionGranted` has one. Below Android 6.0, manifest-declared permissions report as granted, so the missing list is empty and no request happens anyway. A guard would add nothing except a risk of changing how the compat library calls back on old devices, so I'll leave it out. I'll rewrite the method's comment, since its claim that both permissions are always requested becomes false.

The main caller-visible effect is on the callback. `LiveStreamActivity` passes its `REQUEST_CODE`, and its `onRequestPermissionsResult` may now receive `permissions` and `grantResults` arrays of length one. It probably re-checks with `permissionGranted`, since that is how it decides elsewhere, but I still have to confirm it does not index `grantResults[1]` or assume the camera sits at position zero. The request code itself is unchanged, so matching on it still works.

A test should cover three cases with a mocked `checkSelfPermission`. First, when only the microphone is missing, `requestPermissions` receives exactly {RECORD_AUDIO}, and when only the camera is missing it receives exactly {CAMERA}. Second, when both are missing it receives {CAMERA, RECORD_AUDIO} in that order. Third, when both are granted it is never called. Each case should also assert that the request code passed through is the one supplied by the caller.

@@ -8,10 +8,21 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permissions utils class
  */
 class PermissionUtils {
+
+    /**
+     * Permissions needed to stream: camera and microphone
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * @return true if permission for camera and microphone granted or if device is below marshmallow, else return false
@@ -39,21 +50,30 @@
     }
 
     /**
+     * @return required permissions that are not granted yet, in the order of REQUIRED_PERMISSIONS
+     */
+    private static String[] getMissingPermissions(Activity context) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
      * Request required permissions for live stream
      */
     static void requestRequiredPermissions(Activity context, int PERMISSION_CAMERA_REQUEST_CODE) {
         // Unlike permissionGranted, this runs without a version check.
-        boolean isCameraPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED;
-        boolean isMicPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-                PackageManager.PERMISSION_GRANTED;
+        String[] missingPermissions = getMissingPermissions(context);
 
-        // Both permissions are requested even if one is already granted; the answer comes back to
-        // the activity's onRequestPermissionsResult under the given request code.
-        if (!isCameraPermissionGranted || !isMicPermissionGranted) {
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                    PERMISSION_CAMERA_REQUEST_CODE);
+        // Only permissions still missing are requested, so the user is not asked again for one
+        // already granted; the answer comes back to the activity's onRequestPermissionsResult
+        // under the given request code.
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(context, missingPermissions, PERMISSION_CAMERA_REQUEST_CODE);
         }
     }
 }
